After a tap on a create-game option, further taps are blocked for 500 ms. The re-enable is posted on the tapped row's view, which the adapter owns and may recycle or detach in the meantime. If that view is not attached, the re-enable may never run. The list then silently ignores every later tap, and nothing brings it back.

Clicks should always come back after the short window. When the view is detached, any pending re-enable should be dropped and taps accepted again right away, so the list never returns stuck.

Today every click handler follows the same shape. If a listener is set, it clears the public clickEnabled flag and calls one listener method. It then posts an anonymous Runnable with view.postDelayed, using 500L, and that Runnable sets the flag back to true. onItemClick only dispatches when clickEnabled is true. That makes the Runnable the only thing that ever reopens the list.

The weak point is which view receives that Runnable. The view passed into onClick is the row that onItemClick got from the ListView. That row belongs to the adapter, not to this layout. ListView recycles rows as they scroll, and the listener calls tend to change what is on screen: a dialog, another tab, or a refreshOptions that rebuilds the array and notifies the adapter. So the row can easily be detached within half a second of the tap.

A Runnable posted to a view that is not attached does not reliably run after its delay. Depending on the platform version, it is either held in that view's own queue until that exact view is attached again, or handed to a thread-wide queue. In the first case the row may never come back, and the flag stays false for the life of the view. Each handler also builds a fresh anonymous Runnable, so nothing can cancel or replace it afterwards.

Take a concrete case. With the header in place, a tap on the username row arrives as position 2. onItemClick shifts it to 1 and dispatches usernameClick. The flag goes false and the re-enable is queued on that row. If the row is already detached when it is queued, the next tap, say position 1 for the facebook option, shifts to 0. It passes the size and sign checks but fails on clickEnabled, so it is dropped. So is every later tap.

The fix is to post the re-enable on this layout instead of on the row. The layout is the object that owns clickEnabled and lives as long as the list is on screen. I keep one Runnable instance as a final field, so a pending re-enable can be removed before a new one is posted and cancelled when needed.

All seven handlers call a small private helper instead of repeating the flag change and the Runnable. The helper clears the flag, removes any pending instance of the shared Runnable and posts it again with the same 500L delay. I keep the helper private rather than protected so it cannot clash with anything a subclass already declares. WordsCreateGamesView has its own click code and does not need it.

I call the helper before the listener method, not after it where the post sits today. The listener call is where a detach is most likely to happen synchronously. If the view is detached during that call, the detach path has already seen the pending Runnable and can clean it up. If I posted afterwards, a Runnable would land in the queue of a view that was just detached, which is the situation I am trying to avoid.

That ordering shifts timing slightly. postDelayed counts from the moment of posting, so the 500 ms window now starts just before the listener runs. A listener that is slow on the main thread eats into the window. The Runnable still cannot run until the listener returns, though, so the timer can never set the flag back to true while a handler is still inside its listener call. For normal, quick listener calls, the behaviour is effectively the same 500 ms.

Moving the post onto this layout only solves half the problem, because the layout itself can be detached too, for example when the hosting fragment swaps it out. So I override onDetachedFromWindow. It removes the shared Runnable and sets clickEnabled back to true before calling super. The list then comes back accepting taps, instead of depending on a queued Runnable that may or may not run. The reset sits on the same path the Runnable would have taken, so it matches what the timer would have done had it finished.

One could instead keep posting on the row and add a fallback timer somewhere else. That would leave two sources able to flip the flag and still no way to cancel the row's Runnable. Another option is a timestamp compared in onItemClick, but clickEnabled is public and a subclass probably reads or writes it directly, so its meaning as a plain flag must stay. A single cancellable Runnable owned by the layout keeps the field, its type and its meaning as they are.

The early-return path is unchanged. With no listener set, a handler still does nothing and leaves clickEnabled alone. facebookFriendClick still passes CreateGamesView.this to onFacebookFriendSelected, and the other handlers call the same listener methods in the same branches. The view parameter of onClick is no longer used for posting. I leave the signatures as they are since they implement View.OnClickListener. extraClick gets the same treatment even though onItemClick has no branch for it, so that all seven handlers stay identical.

The caller-visible differences are small and intended. A detach now forces clickEnabled to true and drops any pending re-enable. A second handler call within the window, which can only come from code calling a handler directly since onItemClick is gated, restarts the window instead of stacking a second Runnable. The doc comments on clickEnabled and on the handler block describe the post on the row, so both need rewriting to describe the helper, the shared Runnable and the detach reset.

For a test, I would tap an option, detach the row view inside the listener call, then advance the main looper by 500 ms. The flag should be true and a second tap at another position should reach the listener. Under the present code that second tap is dropped. A second test should tap, detach the whole layout at, say, 200 ms, and check that clickEnabled is true immediately and that nothing flips it later. A third should confirm that with no listener set, a tap leaves clickEnabled true and posts nothing.

@@ -56,33 +56,39 @@
     private SparseArray<GameListCell> optionsByKey;
 
     /**
-     * Read by onItemClick; each click handler clears it before notifying the listener, and a
-     * posted Runnable sets it back 500 ms later, so repeated taps in that window are dropped.
+     * Read by onItemClick; each click handler clears it through suspendClicks before notifying the
+     * listener, and reenableClicks sets it back 500 ms later, so repeated taps in that window are
+     * dropped. Detaching this view cancels a pending re-enable and sets it back at once.
      */
     public boolean clickEnabled = true;
 
     /**
+     * Posted on this view rather than on the tapped row: rows belong to the adapter and may be
+     * recycled or detached before the delay ends, which could leave the runnable queued on a view
+     * that never runs it and keep clickEnabled false. A single instance lets a pending re-enable
+     * be replaced and cancelled.
+     */
+    private final Runnable reenableClicks = new Runnable() {
+        @Override
+        public final void run() {
+            clickEnabled = true;
+        }
+    };
+
+    /**
      * Every handler below follows one pattern: with no listener set it does nothing and leaves
-     * clickEnabled untouched; otherwise it disables clicks, calls one listener method, and
-     * schedules re-enabling through postDelayed on the tapped row's view.
+     * clickEnabled untouched; otherwise it calls suspendClicks, which disables clicks and
+     * schedules re-enabling on this view, and then calls one listener method.
      */
     private final View.OnClickListener randomOpponentClick = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
 
                 CreateGamesListener tabHost = listener;
                 CreateGamesView host = CreateGamesView.this;
                 tabHost.onRandomOpponentSelected();
-
-                // Re-enable item clicks after a short delay.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -91,15 +97,9 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
                 // Unlike the other handlers, this one passes the view itself to the listener.
                 listener.onFacebookFriendSelected(CreateGamesView.this);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -107,18 +107,11 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
 
                 CreateGamesListener tabHost = listener;
                 CreateGamesView host = CreateGamesView.this;
                 tabHost.onFacebookSelected();
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -126,17 +119,11 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
 
                 CreateGamesListener tabHost = listener;
                 CreateGamesView host = CreateGamesView.this;
                 tabHost.onUsernameSelected();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -144,18 +131,11 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
 
                 CreateGamesListener tabHost = listener;
                 CreateGamesView host = CreateGamesView.this;
                 tabHost.onContactListSelected();
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -163,18 +143,11 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
 
                 CreateGamesListener tabHost = listener;
                 CreateGamesView host = CreateGamesView.this;
                 tabHost.onPassAndPlaySelected();
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -182,18 +155,11 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                clickEnabled = false;
+                suspendClicks();
 
                 CreateGamesListener tabHost = listener;
                 CreateGamesView host = CreateGamesView.this;
                 tabHost.onExtraOptionSelected();
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        clickEnabled = true;
-                    }
-                }, 500L);
             }
         }
     };
@@ -283,6 +249,25 @@
     }
 
     /**
+     * Blocks item clicks and schedules them to come back after 500 ms on this view. Any re-enable
+     * still pending from an earlier call is replaced, so the window runs from the latest call.
+     */
+    private void suspendClicks() {
+        this.clickEnabled = false;
+        this.removeCallbacks(this.reenableClicks);
+        this.postDelayed(this.reenableClicks, 500L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A re-enable cannot be relied on to run while the view is detached, so drop it and accept
+        // taps again straight away; otherwise the list could come back with every tap ignored.
+        this.removeCallbacks(this.reenableClicks);
+        this.clickEnabled = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds the options from scratch: facebook, username and pass-and-play are always added,
      * the Facebook friend row needs accepted terms, the contact list needs login, and the empty
      * row needs notifications enabled plus a non-empty friends list. A null dataSource throws
